The rect drawing call waits for as long as it takes the handler to store a larger result. If the handler never does, for example because its message is never processed, the calling script hangs for good and cannot recover.

Please make it possible to bound that wait from the program, in milliseconds. When the time runs out, the call should return 0 so a script can tell that nothing was drawn, and a drawing request still waiting in the queue should be dropped. Without a limit set, the call must behave as it does today.

The call in a_ takes a snapshot of the shared result in before, sends a message to the handler and then polls. Its only way out of the loop is the condition current <= before turning false, which means that some other piece of code has stored a larger number. Nothing in the loop looks at the clock, so the call trusts completely that the handler runs and that it stores a value above the snapshot.

That trust is the weak point. If the message is never delivered, or the handler fails before it stores anything, current stays equal to before and the loop has no reason to stop. The thread that runs the script is stuck inside a drawing call, and the script gets no value it could react to. What I want is an upper bound that the program can choose, with a result that clearly says the drawing did not come through.

The limit could be a fixed number in the loop, but I have no basis for picking one: a slow device may legitimately take longer than any guess, and scripts that wait patiently today would start to fail. So the limit is a setting whose default, 0, means no limit. It could also be a fifth script argument, but a_ reads its arguments by fixed position, and I do not want to rely on what reading an absent fifth one gives. A static setter and getter sit naturally beside the static result, which is already how this class shares state. The setter rejects negative values, since a negative limit has no sensible meaning and would otherwise count as expired at the first check.

The value returned on expiry needs some care. Returning current would be misleading: with a snapshot of 7 and a handler that stays silent, current is 7 as well, and the script would receive what looks like the number of an earlier drawing. I return NO_RESULT, which is 0. A successful call always returns something greater than its snapshot, and the field starts at 0, so as long as the handler stores only positive numbers, which is probably so, 0 cannot be mistaken for a success.

Two inputs show the difference. Take a snapshot of 7, a limit of 2000 and a handler that never stores anything: the present loop compares 7 <= 7 for ever, while the new one leaves once 2000 milliseconds have passed and returns 0. Take the same snapshot and a handler that stores 8 after a short while: both versions read 8, see that it is larger than 7 and return 8. With the limit left at 0, hasExpired is always false, so the first case still waits exactly as it does now.

The order of the checks matters at the boundary. The loop reads the result first and asks about the time only if that result is not yet newer, so a drawing that arrives on the last round still counts. The limit is copied into a local before polling starts, so changing the setting affects later calls and not one already waiting. I measure with System.nanoTime because the wall clock can be moved by the user or the network. The elapsed time is divided down to milliseconds, and the limit is not multiplied up, so a very large limit cannot overflow.

Giving up also has to deal with the message that was sent. If it is still queued, running it later would draw a rectangle the script has already been told about as missing. It would also store a larger result that the next call could take for its own. The handler is used here as a message target, so it is probably a platform Handler, and removeCallbacksAndMessages(null) empties its queue. This does not undo a message that is already being handled, so a late store remains possible in that narrow case. Closing it would need results tied to individual calls, which is a larger change involving the handler.

The static result itself stays untouched on expiry. Other code may read it through getResult, and lowering it would alter the baseline of a later call. The header comment describes the call as blocking until a result is published, so it needs a sentence about the limit.

A test should pin down four things: a silent handler with a small limit yields 0 and not the old snapshot, a handler that stores a newer value in time yields that value, a limit of 0 never expires, and a negative limit is refused while the previous setting survives. A check that an undelivered message is gone after expiry would be worthwhile too.

@@ -2,7 +2,8 @@
  * A VarArgFunction that reads four integer coordinates from arguments 1 to 4, hands them to a
  * DrawLib$rect$1 handler and blocks until that handler publishes a result. The static result is
  * the hand-off: the call snapshots it, posts a message, then polls until the value grows, and
- * returns the new value.
+ * returns the new value. If a wait limit has been set and it passes first, the call gives up,
+ * drops the message if it is still queued and returns NO_RESULT.
  */
 package luaj.lib;
 
@@ -26,6 +27,15 @@
      */
     static int result = 0;
 
+    /** Returned by a_ when the wait limit passes before the handler stores a newer result. */
+    static final int NO_RESULT = 0;
+
+    /**
+     * Longest time in milliseconds that a_ waits for the handler, or 0 to wait without a limit.
+     * It is volatile because the thread that sets it need not be the one that waits.
+     */
+    private static volatile long waitLimitMillis = 0L;
+
     public DrawLib$rect() {
     }
 
@@ -38,6 +48,32 @@
         }
 
         return value;
+    }
+
+    public static long getWaitLimitMillis() {
+        return waitLimitMillis;
+    }
+
+    /**
+     * Sets how long later calls wait for the handler. A call that is already waiting keeps the
+     * limit it started with.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public static void setWaitLimitMillis(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("wait limit must not be negative: " + millis);
+        }
+
+        waitLimitMillis = millis;
+    }
+
+    private static boolean hasExpired(long startNanos, long limitMillis) {
+        if(limitMillis == 0L) {
+            return false;
+        }
+
+        return (System.nanoTime() - startNanos) / 1000000L >= limitMillis;
     }
 
     @Override
@@ -59,7 +95,10 @@
         int before = getResult();
         _u6dfu6e7u6dfu6e7u6e3._۟ۡۦ۟ۧ(handler, new Message());
 
-        // waits until the handler has stored a newer result
+        long limitMillis = waitLimitMillis;
+        long startNanos = System.nanoTime();
+
+        // waits until the handler has stored a newer result or the limit, if any, has passed
         int current;
         do {
             try {
@@ -73,6 +112,13 @@
             }
 
             current = getResult();
+            // The result is looked at first, so one that arrives on the last round still counts.
+            if(current <= before && hasExpired(startNanos, limitMillis)) {
+                // A message left in the queue would draw after the script has moved on.
+                handler.removeCallbacksAndMessages(null);
+                current = NO_RESULT;
+                break;
+            }
         } while (current <= before);
 
         return u6e5u6e3u6e1u6e3._۟ۡۧ(current);
